Deep links are only tested while the app is already in front. Pushes are also tested while the app sits stopped in the background, but deep links are not, and that is the common way a link from a browser or another app arrives. A test should show that a link delivered to a stopped app still opens its screen when the app returns, and keeps doing so on a second trip to the background.

The deep-link test hands each `drive300://openpage` intent to `host.controller.newIntent` while the activity is resumed, then waits for the screen the link names. The push test does something the deep-link test does not. For its second notification it calls `pause().stop()`, delivers the intent, and only then calls `restart().resume()`, so the app has to act on an intent it received while stopped. Deep links reach the app the same way, through `newIntent`, but nothing checks them on that path. If the link were handled only while the activity is resumed, or were lost across the restart, the present tests would still pass.

I want a new test that takes the app to the background, delivers an `alarmList` link, brings the app back, and expects the alarm's slide popup. Then it repeats the trip with an `eventList` link. The second round checks that a later link is acted on after a restart, not just the first one after launch. I considered folding this into `deepLinksOpenTheirScreens`, but that test is about which type opens which screen while the app is in front. Mixing lifecycle steps into it would make a failure harder to place. A separate test mirrors how `pushInFrontAndBehind` keeps its background half distinct.

The intents are built from one prefix plus a query, so I also want a small private helper that builds the `ACTION_VIEW` intent for a given query. I leave the existing test's inline intents as they are, so its lines keep reading as they do. The new test uses the helper for both of its links.

A few details matter. While the activity is stopped, the scene underneath must still be `MainSceneRenewal`. Asserting that before the resume checks that the link did not replace the home scene. The wait after the first resume uses `top() instanceof SlideWebViewPopup`, as the existing tests do, and `slideUrl()` is checked for `,AlarmId/2/`. On the second round a `SlideWebViewPopup` is already on top. I therefore wait on the URL containing `,AlarmId/1/` instead, just as the existing deep-link test does for the same reason. Otherwise the wait would pass at once on the old popup. No `host.idle` is needed between the rounds, because that pause in the push test exists only to separate notification keys.

For example, `openPage("?type=alarmList&dataId=2")` yields an intent whose data is `drive300://openpage?type=alarmList&dataId=2`. After `restart().resume()`, the top popup's `mUrl` must contain `,AlarmId/2/`. Today no test sends that intent to a stopped activity at all. Then `openPage("?type=eventList&dataId=1")` sent during the second stop must leave a popup whose URL contains `,AlarmId/1/`. Each wait uses 10 seconds, like the other deep-link waits. No existing assertion changes.

@@ -94,6 +94,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A deep link to the open page with the given query, as a browser or another app sends it. */
+    private static Intent openPage(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("drive300://openpage" + query));
     }
 
     /** FCM delivers a message to the service; the person opens its notification. */
@@ -162,6 +167,27 @@
         // page itself would hand it.
         host.openLink(top(), "ixnevio.drive.com:successEntryRegister");
         assertTrue(top() instanceof EntryCompletePopup);
+    }
+
+    @Test
+    public void deepLinkWhileStoppedOpensOnReturn() throws Exception {
+        AppHost host = new AppHost().start();
+        host.toHome();
+        // The app goes to the background, so the link arrives while it is stopped, as the second
+        // push does in pushInFrontAndBehind.
+        host.controller.pause().stop();
+        host.controller.newIntent(openPage("?type=alarmList&dataId=2"));
+        // The scene underneath is still the home scene while the app is stopped.
+        assertTrue(MainActivity.pApp.getScene() instanceof MainSceneRenewal);
+        host.controller.restart().resume();
+        host.waitFor("the alarm", 10, () -> top() instanceof SlideWebViewPopup);
+        assertTrue(slideUrl().contains(",AlarmId/2/"));
+        // A second trip to the background. A SlideWebViewPopup is already on top, so the wait
+        // checks for the newer link's alarm id in the URL.
+        host.controller.pause().stop();
+        host.controller.newIntent(openPage("?type=eventList&dataId=1"));
+        host.controller.restart().resume();
+        host.waitFor("the event alarm", 10, () -> slideUrl().contains(",AlarmId/1/"));
     }
 
     @Test
